The game bar wrapper repeats the same worker-thread task five times: look up the service, read the activity, build a bundle with the package name, make one call. The copies have drifted apart. Init catches every exception and logs it. Resume, pause, show and hide catch only RemoteException and discard it silently. So a runtime exception coming back from the game bar process during those four calls escapes into the worker thread's looper and can bring down the game. All five calls should share one path that reads the activity once, treats failures the same way and logs which call failed.

Each public entry point (initGameBar, onResume, onPause, showGameBar, hideGameBar) posts its own anonymous Runnable through postTask onto mTaskHandler. The five bodies follow one pattern. Each fetches the service from mServiceBinder, returns quietly if it is null, reads the activity, builds a Bundle whose "packageName" entry is the activity's package name, and then makes exactly one IMzGameBarService call. Only the call at the end differs. Init also adds the gravity under KEY_GAME_BAR_GRAVITY, and onResume also passes mResponse.

Because the bodies were copied by hand, they disagree on the details. The init task reads mActivity twice, once for the null check and once for getPackageName, so destroy() running on the UI thread between those two reads would produce a NullPointerException. That is survivable only because init catches Exception. The other four tasks copy the field into a local first, which is correct, but they catch only RemoteException, and their catch blocks are empty.

The four narrow catches are a real hazard. An AIDL proxy does not only throw RemoteException. When the remote side throws, the reply parcel carries the exception, and the proxy rethrows the common runtime types locally: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and similar. If the game bar service rejects a package or is in a bad state, the runtime exception leaves the Runnable, passes through the HandlerThread looper, and reaches the default uncaught exception handler. On Android that handler normally ends the process. A helper whose whole point is to decorate a game should never be able to kill it, and init already follows that rule, so the other four calls should too.

The empty catch blocks also mean a dead service connection is invisible. When resume, pause, show or hide fails with DeadObjectException, nothing is written anywhere. Init at least logs through Log.w(TAG, e).

I want one private routine that owns the whole task shape, with each public method supplying only the call that differs. The routine posts through the existing postTask, so the mHasGameBarService check and the single ordered worker thread behave exactly as before. Inside the Runnable it fetches the service and returns if it is null. It copies mActivity into a local once and returns if that is null. It then builds the bundle with "packageName" and hands the service and the bundle to the supplied call. The bundle building and the call sit inside one try that catches Exception and logs with Log.w, naming the call that failed, so the log line says whether init, onResume, onPause, showGameBar or hideGameBar broke.

To carry the varying part I will declare a small private nested interface with one method. It takes the service and the prepared bundle and declares RemoteException. Each public method passes an anonymous implementation, matching how the file already builds its IServiceUser and its IMzGameBarResponse.Stub. Init's implementation adds the gravity to the bundle before calling service.init. onResume's implementation passes mResponse. The interface is private, so nothing outside the class learns its name, and every public signature stays as it is.

I considered a narrower fix: widen the four catch clauses to Exception and leave the copies alone. That removes the crash but keeps five drifting copies of the same block, including init's double read of mActivity. The next call added to the service would be copied again from whichever method happens to be nearest. Sharing the code is what stops the drift, so the larger restructuring is worth doing.

I also considered a switch on an integer operation code inside a single Runnable. That would put the IPC calls far away from the public methods that trigger them, and it would need an extra parameter path for mResponse and the gravity. A small callback keeps each call readable at its entry point, and it is the same style the file already uses.

The order of tasks does not change. Each public method still makes one postTask call at the moment it is invoked, on the same single-threaded handler, so an onResume posted before showGameBar still reaches the service first. The initPos copy in initGameBar stays where it is, taken at call time and captured as a final local by init's callback, so a value already handed to the task cannot be altered before the task runs.

Take an example of init with an initPos of 3. Today the task sends the service a bundle holding packageName set to the activity's package and gamebar_gravity set to 3. With the shared routine the bundle is built in the same order with the same two keys and values, and the callback adds the gravity before calling init, so the service receives an identical bundle. If the service is null the task returns before any bundle is built, which is the same as today.

Now take onPause while the game bar service is throwing a SecurityException. Today the proxy rethrows it in the worker thread, the catch for RemoteException does not match, and the exception leaves run() and reaches the looper. Under the shared routine the catch for Exception stops it, and Log.w records "onPause failed" under the tag GameBarPlatformImpl. A DeadObjectException during showGameBar is silently dropped today and is logged as "showGameBar failed" afterwards. The only outward change is that these failures now show up in the log instead of being lost or ending the process.

A few edge cases need care. If destroy() clears mActivity after the routine has taken its local copy, the call goes ahead with the copy. That matches the current behaviour of the four methods that already use a local. If destroy() has already cleared it, the task skips the call. The comment in destroy() about a running task becoming a no-op therefore still holds. getPackageName now runs inside the try for all five calls, as it already did for every one of them, so an unexpected failure there is logged rather than thrown. The callbacks in mResponse are untouched. The header comment at the top of the class should say that the service calls share one routine and that a failing call is logged rather than escaping the worker thread.

A test should use a fake IMzGameBarService and check several things. Each public method should lead to exactly one matching service call carrying the activity's package name. Init should also carry the gravity that was current when initGameBar was called. A RuntimeException thrown from the fake's onPause or hideGameBar should leave the worker thread alive, so a later showGameBar posted afterwards still reaches the fake. Nothing should reach the fake once mActivity has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives a game bar service in another process for one activity. The constructor prepares a binder
  * helper and a dedicated worker thread; initGameBar binds, and every service call (init, resume,
- * pause, show, hide) is queued on that thread so the IPC stays off the UI thread, each task
- * re-reading the service and skipping its call when it is null. The service calls back through
+ * pause, show, hide) is queued on that thread so the IPC stays off the UI thread. All of them go
+ * through one shared routine that re-reads the service and the activity, skips the call when
+ * either is null, and logs any exception from the call instead of letting it escape the worker
+ * thread. The service calls back through
  * mResponse to launch an activity or request a snapshot, which is taken on the main thread while
  * the binder thread waits. destroy unbinds, clears the activity and stops the worker thread, so
  * the object cannot be used again.
@@ -134,24 +136,11 @@
 		}
 		// Copies the position at call time for the task below.
 		final int initPos = mInitPos;
-		postTask(new Runnable() {
-			public void run() {
-				IMzGameBarService service = (IMzGameBarService) mServiceBinder.getService();
-				if (null != service) {
-					try {
-						if (null != mActivity) {
-							String pkgName = mActivity.getPackageName();
-							Bundle b = new Bundle();
-							b.putString("packageName", pkgName);
-							b.putInt(KEY_GAME_BAR_GRAVITY, initPos);
-							// Unlike the other tasks, init catches every exception, not only
-							// RemoteException.
-							service.init(b);
-						}
-					} catch (Exception e) {
-						Log.w(TAG, e);
-					}
-				}
+		postServiceCall("init", new ServiceCall() {
+			@Override
+			public void call(IMzGameBarService service, Bundle b) throws RemoteException {
+				b.putInt(KEY_GAME_BAR_GRAVITY, initPos);
+				service.init(b);
 			}
 		});
 	}
@@ -167,82 +156,75 @@
 	}
 
 	public final void onResume() {
+		postServiceCall("onResume", new ServiceCall() {
+			@Override
+			public void call(IMzGameBarService service, Bundle b) throws RemoteException {
+				service.onResume(b, mResponse);
+			}
+		});
+	}
+
+	public final void onPause() {
+		postServiceCall("onPause", new ServiceCall() {
+			@Override
+			public void call(IMzGameBarService service, Bundle b) throws RemoteException {
+				service.onPause(b);
+			}
+		});
+	}
+
+	public final void showGameBar() {
+		postServiceCall("showGameBar", new ServiceCall() {
+			@Override
+			public void call(IMzGameBarService service, Bundle b) throws RemoteException {
+				service.showGameBar(b);
+			}
+		});
+	}
+
+	public final void hideGameBar() {
+		postServiceCall("hideGameBar", new ServiceCall() {
+			@Override
+			public void call(IMzGameBarService service, Bundle b) throws RemoteException {
+				service.hideGameBar(b);
+			}
+		});
+	}
+
+	/**
+	 * One call on the game bar service, made on the worker thread with a bundle that already
+	 * carries the game's package name under "packageName".
+	 */
+	private interface ServiceCall {
+		void call(IMzGameBarService service, Bundle b) throws RemoteException;
+	}
+
+	/**
+	 * Queues one service call on the worker thread. The task reads the service and the activity
+	 * once each and skips the call when either is null, since destroy() may clear mActivity on the
+	 * UI thread meanwhile. Any exception, a RemoteException or a runtime exception rethrown from
+	 * the other process, is logged under the call's name so it cannot escape into the worker
+	 * thread's looper.
+	 */
+	private void postServiceCall(final String name, final ServiceCall call) {
 		postTask(new Runnable() {
 			public void run() {
 				IMzGameBarService service = (IMzGameBarService) mServiceBinder.getService();
-				if (null != service) {
-					try {
-						// read once: destroy() may clear mActivity on the UI thread meanwhile
-						Activity activity = mActivity;
-						if (null != activity) {
-							String pkgName = activity.getPackageName();
-							Bundle b = new Bundle();
-							b.putString("packageName", pkgName);
-							service.onResume(b, mResponse);
-						}
-					} catch (RemoteException ignored) {
-					}
-				}
-			}
-		});
-	}
-
-	public final void onPause() {
-		postTask(new Runnable() {
-			public void run() {
-				IMzGameBarService service = (IMzGameBarService) mServiceBinder.getService();
-				if (null != service) {
-					try {
-						Activity activity = mActivity;
-						if (null != activity) {
-							String pkgName = activity.getPackageName();
-							Bundle b = new Bundle();
-							b.putString("packageName", pkgName);
-							service.onPause(b);
-						}
-					} catch (RemoteException ignored) {
-					}
-				}
-			}
-		});
-	}
-
-	public final void showGameBar() {
-		postTask(new Runnable() {
-			public void run() {
-				IMzGameBarService service = (IMzGameBarService) mServiceBinder.getService();
-				if (null != service) {
-					try {
-						Activity activity = mActivity;
-						if (null != activity) {
-							String pkgName = activity.getPackageName();
-							Bundle b = new Bundle();
-							b.putString("packageName", pkgName);
-							service.showGameBar(b);
-						}
-					} catch (RemoteException ignored) {
-					}
-				}
-			}
-		});
-	}
-
-	public final void hideGameBar() {
-		postTask(new Runnable() {
-			public void run() {
-				IMzGameBarService service = (IMzGameBarService) mServiceBinder.getService();
-				if (null != service) {
-					try {
-						Activity activity = mActivity;
-						if (null != activity) {
-							String pkgName = activity.getPackageName();
-							Bundle b = new Bundle();
-							b.putString("packageName", pkgName);
-							service.hideGameBar(b);
-						}
-					} catch (RemoteException ignored) {
-
-					}
+				if (null == service) {
+					return;
+				}
+				// read once: destroy() may clear mActivity on the UI thread meanwhile
+				Activity activity = mActivity;
+				if (null == activity) {
+					return;
+				}
+				try {
+					String pkgName = activity.getPackageName();
+					Bundle b = new Bundle();
+					b.putString("packageName", pkgName);
+					call.call(service, b);
+				} catch (Exception e) {
+					Log.w(TAG, name + " failed", e);
 				}
 			}
 		});
